The start tests cover single keys only. Nothing checks that two presses arrive as notifications in the order they were pressed, that a listener taken off a key stops hearing it, or that a recorded demo of several keys replays them in order and then hands the keys back to the user. The demo test also carries its own setup for the stand-in PC window and the demo file reading, which a second demo case would have to copy. Cover these multi-key and listener-removal cases so that ordering or replay regressions are caught.

The class exercises the PC start path headless. Two of its tests are about keys. keyBecomesItsNotification dispatches one F7 press through InputDispatcher and checks that a Catcher on VK_F7 receives exactly that event, on a thread other than the caller's. recordedDemoLineReplaysAsSameKey records one F8 press, reads the first line of the demo file, checks it reads "401 0 0 <code> <char>", replays it, and checks that the replayed event comes from the stand-in window with the same id, code and char. A third key test, replayWithoutDemoLeavesKeysLive, covers a replay with no script.

Every one of these is a single event. The notification delivery is posted, so it goes through a queue and a separate thread. A single-event test cannot tell a FIFO queue from one that reorders, for example by key id or by a set. The same holds for the demo: a one-line script says nothing about whether the replay walks lines in order, whether it keeps going past the first line, or whether it ends cleanly. The no-demo test shows that keys stay live when there is nothing to replay. Nothing shows that they come back once a real demo has run out. And removeListener is called in every test except startReachesStartMenu but never checked. A listener that lingers after removal would pass every current case, yet the file relies on removal to keep tests from hearing each other's keys.

So I want three new cases. The first is keys arriving in press order. The second is a removed listener hearing nothing. The third is a two-key demo that replays in order and then leaves the keys live.

Before writing the third, look at the demo test's setup. It has four lines of reflection to put an unconstructed PCStarter into PCStarter.instance, plus three lines to open the demo file, read one line and close it. A second demo test would repeat both. I'll pull them into two private static helpers next to setUpPC. standInWindow does the Unsafe allocation, and the comment explaining why moves with it. readDemoLines(count) reads the first count lines of the file named by getFilePath(AppConfig.DEMO_FILENAME, true), each followed by a newline, and closes the reader in a finally. The existing test then calls standInWindow() and readDemoLines(1).

That refactor must not change what the existing test asserts. Today it builds r.readLine() + "\n". For the recorded F8 with 'x', that is "401 0 0 " + VK_F8 + " 120\n". readDemoLines(1) appends the same readLine result and then '\n' to a StringBuffer. If the line were missing, the old code would give "null\n", and StringBuffer.append of a null String also gives "null", so even that case matches. The expected string in the assertion stays exactly as it is. The new helper also closes the reader when readLine throws, which the old inline code did not.

There is a third helper, press(code, ch, when), which builds a KEY_PRESSED KeyEvent on a fresh Canvas. The new tests make several of these, and the constructor call is long. I won't rewrite the existing tests to use it. Their KeyEvent constructions stay as they are, since they are already readable and unchanged code is safer to leave.

The ordering test registers one Catcher on VK_F3 and VK_F4. It dispatches F3 then F4 through InputDispatcher, waits for two deliveries, and removes both registrations. It checks that ids are [F3, F4] and that data holds the same two event objects in that order, by identity as keyBecomesItsNotification does. It also repeats the check that delivery is on another thread. Catcher.receive records the id it is called with, and the player test already relies on that to tell 2000 from 2001. Checking ids.get(0) against the first key's code is therefore a real ordering check and not just a count.

The removal test needs care. If it only checks that the removed catcher got nothing, it proves nothing when the key was never delivered at all, or when the wait was too short. So it puts two catchers on VK_F12, removes one before dispatching, and waits on the kept one. Once the kept catcher has its one delivery, the notification has gone through the controller. The removed catcher's count of 0 at that point means removal took effect. Catcher.receive returns true. If that means the event is consumed, the kept catcher could miss it only when another listener sits ahead of it, and after removal there isn't one. So the test holds whether or not listeners chain.

The demo sequence test records F5 with 'a' at when 1000 and F6 with 'b' at when 1100, then reads two lines. The first line is fully determined by what the existing test already pins: a fresh recording's first press is written as "401 0 0 <code> <char>". For F5 with 'a' that is "401 0 0 " + VK_F5 + " 97". The second line's middle fields probably carry the gap since the previous press, and I won't guess their values. I'll assert that the line starts with "401 " and ends with " " + VK_F6 + " 98", which pins the event kind, key and char without betting on the timing encoding. The script is split on "\n" and must have exactly two lines.

Next comes the replay. As in the single-line test, the recorded presses themselves are delivered as they are recorded, so the test sleeps 300 ms before registering the catcher. Otherwise it could catch the live F5/F6 and not the replayed ones. It then waits up to 5000 ms for two notifications, allowing for the recorded gap. It checks that the ids are F5 then F6, that both events come from PCStarter.instance, and that their chars are 'a' and 'b'. For the example input, today's file has no test at all that would fail if the replay stopped after line one or played F6 first. With the new case, either fault leaves ids as [F5] or [F6, F5] and the assertions fail.

The last part of that test is the counterpart of replayWithoutDemoLeavesKeysLive. It polls app.replaying for up to 2000 ms, the same way that test does. It then presses F6 with 'c' live through app.keyPressed and expects a third notification carrying 'c'. The app is probably still recording at that point, so the live press may land in the demo file too. That is harmless, because the script has already been read. I'm assuming replaying goes false when the script runs out. The existing no-demo test polls the same flag for the same purpose, so this is probably how the app signals that replay is over.

Key choice matters because the controller is a shared singleton across tests and delivery is asynchronous. The existing tests use F7, F8 and F9. I'll give each new test its own keys: F3/F4 for ordering, F12 for removal, F5/F6 for the demo. Then no late delivery from one test can land in another's catcher, whatever order JUnit runs them in. Every new test removes its registrations before its final assertions, as the existing ones other than startReachesStartMenu do.

Beyond the helpers and the three tests, the only other change is the class Javadoc. It lists what the class covers, so it gains the ordering, removal and sequence-replay cases. No existing assertion is dropped or weakened. No new imports are needed: Field, BufferedReader, FileReader, Canvas and KeyEvent are already imported, and StringBuffer and String.split are in java.lang, in keeping with the file's raw-collection, pre-generics style.

@@ -22,8 +22,10 @@
 
 /**
  * The start on PC, headless: the start reads the editor's objects and reaches the start menu; a
- * key becomes its notification; the PC player runs a playlist on the clock; a recorded demo line
- * replays as the same key, and a replay with no demo leaves the keys live.
+ * key becomes its notification, keys arrive in the order pressed and a removed listener hears no
+ * more; the PC player runs a playlist on the clock; a recorded demo line replays as the same key,
+ * a recorded sequence replays in order and hands the keys back when it ends, and a replay with no
+ * demo leaves the keys live.
  * Runs from the classes folder, where peldevex/resources/ resolves.
  */
 public class StartTest {
@@ -59,6 +61,32 @@
 		// once per run: a second parse would add to the settings' arrays
 		if (AppConfig.EDITOR_OBJECTS == null)
 			XmlParser.parse(new InputSource(new FileInputStream(AppConfig.RESOURCES_PATH + "config.xml")), new AppConfig());
+	}
+
+	/** A press of the given key on a fresh component, at the given time. */
+	private static KeyEvent press(int code, char ch, long when) {
+		return new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, when, 0, code, ch);
+	}
+
+	/** Replay makes its events on the PC window; headless, an unconstructed one stands in. */
+	private static void standInWindow() throws Exception {
+		Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+		f.setAccessible(true);
+		Object unsafe = f.get(null);
+		PCStarter.instance = (PCStarter) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, PCStarter.class);
+	}
+
+	/** The first count lines of the recorded demo file, each ending in a newline. */
+	private static String readDemoLines(int count) throws Exception {
+		BufferedReader r = new BufferedReader(new FileReader(PersistentStorage.getInstance().getFilePath(AppConfig.DEMO_FILENAME, true)));
+		StringBuffer lines = new StringBuffer();
+		try {
+			for (int i = 0; i < count; i++)
+				lines.append(r.readLine()).append('\n');
+		} finally {
+			r.close();
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -125,6 +153,41 @@
 	}
 
 	@Test
+	public void keysArriveInPressOrder() throws Exception {
+		Catcher c = new Catcher();
+		NotificationController.getInstance().addListener(KeyEvent.VK_F3, c);
+		NotificationController.getInstance().addListener(KeyEvent.VK_F4, c);
+		KeyEvent first = press(KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED, 0);
+		KeyEvent second = press(KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED, 0);
+		InputDispatcher.getInstance().dispatchKeyPressed(first);
+		InputDispatcher.getInstance().dispatchKeyPressed(second);
+		c.waitFor(2, 2000);
+		NotificationController.getInstance().removeListener(KeyEvent.VK_F3, c);
+		NotificationController.getInstance().removeListener(KeyEvent.VK_F4, c);
+		assertEquals(2, c.ids.size());
+		assertEquals(new Integer(KeyEvent.VK_F3), c.ids.get(0));
+		assertEquals(new Integer(KeyEvent.VK_F4), c.ids.get(1));
+		assertSame(first, c.data.get(0));
+		assertSame(second, c.data.get(1));
+		assertNotSame(Thread.currentThread(), c.thread);
+	}
+
+	@Test
+	public void removedListenerHearsNothing() throws Exception {
+		Catcher removed = new Catcher();
+		Catcher kept = new Catcher();
+		NotificationController.getInstance().addListener(KeyEvent.VK_F12, removed);
+		NotificationController.getInstance().addListener(KeyEvent.VK_F12, kept);
+		NotificationController.getInstance().removeListener(KeyEvent.VK_F12, removed);
+		InputDispatcher.getInstance().dispatchKeyPressed(press(KeyEvent.VK_F12, KeyEvent.CHAR_UNDEFINED, 0));
+		kept.waitFor(1, 2000);
+		NotificationController.getInstance().removeListener(KeyEvent.VK_F12, kept);
+		// the key was delivered, to the listener still on it only
+		assertEquals(1, kept.ids.size());
+		assertEquals(0, removed.ids.size());
+	}
+
+	@Test
 	public void pcPlayerPosts2000Then2001() throws Exception {
 		setUpPC();
 		MoviePlayer player = MoviePlayer.getInstance();
@@ -151,17 +214,11 @@
 	@Test
 	public void recordedDemoLineReplaysAsSameKey() throws Exception {
 		setUpPC();
-		// replay makes its events on the PC window; headless, an unconstructed one stands in
-		Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		f.setAccessible(true);
-		Object unsafe = f.get(null);
-		PCStarter.instance = (PCStarter) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, PCStarter.class);
+		standInWindow();
 		BluRayApp app = new BluRayApp();
 		app.startRecording();
 		app.keyPressed(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 1000, 0, KeyEvent.VK_F8, 'x'));
-		BufferedReader r = new BufferedReader(new FileReader(PersistentStorage.getInstance().getFilePath(AppConfig.DEMO_FILENAME, true)));
-		BluRayApp.demoScript = r.readLine() + "\n";
-		r.close();
+		BluRayApp.demoScript = readDemoLines(1);
 		assertEquals("401 0 0 " + KeyEvent.VK_F8 + " " + (int) 'x' + "\n", BluRayApp.demoScript);
 
 		Catcher c = new Catcher();
@@ -179,6 +236,49 @@
 	}
 
 	@Test
+	public void recordedDemoReplaysKeysInOrder() throws Exception {
+		setUpPC();
+		standInWindow();
+		BluRayApp app = new BluRayApp();
+		app.startRecording();
+		app.keyPressed(press(KeyEvent.VK_F5, 'a', 1000));
+		app.keyPressed(press(KeyEvent.VK_F6, 'b', 1100));
+		BluRayApp.demoScript = readDemoLines(2);
+		String[] lines = BluRayApp.demoScript.split("\n");
+		assertEquals(2, lines.length);
+		assertEquals("401 0 0 " + KeyEvent.VK_F5 + " " + (int) 'a', lines[0]);
+		assertTrue(lines[1].startsWith("401 "));
+		assertTrue(lines[1].endsWith(" " + KeyEvent.VK_F6 + " " + (int) 'b'));
+
+		Catcher c = new Catcher();
+		Thread.sleep(300); // the recorded presses themselves have been delivered by now
+		NotificationController.getInstance().addListener(KeyEvent.VK_F5, c);
+		NotificationController.getInstance().addListener(KeyEvent.VK_F6, c);
+		app.replayDemo();
+		c.waitFor(2, 5000);
+		assertEquals(2, c.ids.size());
+		assertEquals(new Integer(KeyEvent.VK_F5), c.ids.get(0));
+		assertEquals(new Integer(KeyEvent.VK_F6), c.ids.get(1));
+		KeyEvent one = (KeyEvent) c.data.get(0);
+		KeyEvent two = (KeyEvent) c.data.get(1);
+		assertSame(PCStarter.instance, one.getSource());
+		assertSame(PCStarter.instance, two.getSource());
+		assertEquals('a', one.getKeyChar());
+		assertEquals('b', two.getKeyChar());
+
+		// once the demo has run out, the keys are live again
+		long end = System.currentTimeMillis() + 2000;
+		while (app.replaying && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		app.keyPressed(press(KeyEvent.VK_F6, 'c', 2000));
+		c.waitFor(3, 2000);
+		NotificationController.getInstance().removeListener(KeyEvent.VK_F5, c);
+		NotificationController.getInstance().removeListener(KeyEvent.VK_F6, c);
+		assertEquals(3, c.ids.size());
+		assertEquals('c', ((KeyEvent) c.data.get(2)).getKeyChar());
+	}
+
+	@Test
 	public void replayWithoutDemoLeavesKeysLive() throws Exception {
 		setUpPC();
 		BluRayApp app = new BluRayApp();
